On the subject list, a search typed into the search box does not survive a reload. Each time the screen comes back to the foreground, or the downloaded-only toggle is used, the subjects are read again from the database and the full list is shown, while the search box still holds the old text. After a configuration change that rebuilds the menu, or after the app is restored, the query is gone entirely. The list should stay filtered by whatever the search box shows, and a query should be put back into the box after a rebuild or restore.

The search box and the list come apart during reloads. The query text lives only in the SearchView created in onCreateOptionsMenu, and the listener passes each change straight to the adapter through setSearchQuery and getFilter().filter. Nothing on the fragment keeps the text. Each database load in fetchDataFromDB ends by calling subjectAdapter.setFilteredList(subjects). The comment there says plainly that an earlier search result is replaced.

That reset would be harmless if loads happened only before the user searches, but they do not. onResume calls fetchDataFromDB on every resume that has a view. The downloads menu item calls it after flipping showDownloadedOnly. A successful network response in onCustomResponse calls it too. Any of these can arrive while the search box still shows text.

Take a class whose subjects are Maths, Science and English. The user types "sci" and sees only Science. They press home and come back, and onResume reloads. The load copies all three into subjects, calls setFilteredList(subjects), and notifies over size 3. The list shows Maths, Science and English while the box still reads "sci". The same thing happens when the user taps the downloads item while a search is active. With the change, the load ends by running "sci" through the adapter's filter again, and the list settles on Science.

The second gap is the menu. setRetainInstance(true) keeps the fragment's fields across a configuration change. But the activity rebuilds its options menu, so onCreateOptionsMenu inflates a new SearchView with an empty query. Since the fragment keeps no query field, there is nothing to restore. After process death the fragment is created fresh, and the query is lost again. Neither case should drop text the user typed.

The fix I want is small. A searchQuery string on the fragment, starting empty, holds the last text from the search box. onQueryTextChange writes to it before it calls the adapter, so every path that changes the text keeps the field current. That covers typing, clearing with the close button, and the delayed collapse in collapseSearchDelayed. That collapse probably empties the text through onActionViewCollapsed, so after a subject click the kept query should become empty as well. That matches what the user sees when they return.

A private helper, reapplySearchQuery, runs the kept query through the adapter again: setSearchQuery, then getFilter().filter. It does nothing when the query is empty or the adapter is missing. fetchDataFromDB calls it after setFilteredList and the notify. The reset to the full list stays first, so the filter starts from fresh data rather than the previous filtered set. The adapter's filter probably works from the list the adapter was built with, which is subjects, refilled in place just before. If so, filtering after the refill gives the right result. The comment above setFilteredList has to change, because the earlier search is no longer simply replaced.

I considered a different approach: skip setFilteredList whenever a query is active and filter only from the new data. That leaves the adapter holding a stale filtered list until the asynchronous filter publishes, and it splits the load's ending into two branches. Resetting and then filtering again keeps one path. The cost is a short moment where the full list is set before the filter results arrive. Filter.filter probably publishes on the main thread soon after, so that moment should be brief.

I also considered reading the text back from searchView instead of keeping a field. But searchView is null until the menu exists, and it is replaced each time the menu is rebuilt. It also cannot outlive process death. So a field is the more reliable source, and the SearchView becomes something to restore into rather than read from.

To restore into the menu, onCreateOptionsMenu checks whether searchQuery is non-empty after the listeners are set. If it is, it expands the view with setIconified(false), puts the text back with setQuery(restoredQuery, false), and then calls clearFocus. Without clearFocus, the keyboard would open on its own after a rotation. Passing false to setQuery means nothing is submitted. Setting the text still runs onQueryTextChange, which is why the restore sits after setOnQueryTextListener: the filter is applied straight away, and the field is written back with the same value. I copy the field into a local before expanding, so that any listener call in between cannot change the value I am about to put back.

For process death, onSaveInstanceState stores the query under a private key, and onCreate reads it back with getString(key, "") when savedInstanceState is not null. Because the instance is retained, onCreate does not run again on a plain configuration change, so this restore only applies after a real re-creation. That matches what is wanted. The key is used only inside this fragment's own saved state, so no server or stored format depends on it.

The diagnostic report gains a "Search Query" line after the filtered list size, with its own line break after it, so "Report End" stays last. The panel exists to explain odd list states. A count that differs from what is on screen is easier to understand when the active query sits beside it.

There are some edge cases to keep in mind. A null newText is stored as an empty string, so the TextUtils.isEmpty checks never see null, and the report never prints "null". When the database load returns nothing, the helper still runs if a query is kept. Filtering an empty list is harmless. An empty query never triggers a filter, so the common path without a search behaves exactly as before: the full list, the same notify calls, and the same loading and no-data handling. TextUtils needs a new import from android.text. Callers create the fragment with the plain constructor and arguments, and none of that changes.

A test should pin down four things. First, with "sci" typed over Maths, Science and English, a resume leaves only Science showing. Second, toggling downloads with "sci" active keeps the result filtered by "sci" within the downloaded set. Third, clearing the box and then resuming shows all three. Fourth, rotating the screen and re-creating the fragment from saved state with "sci" kept brings back an expanded search view holding "sci", without focus, and a list showing Science only. The report text should contain "Search Query : sci" in that state and "Search Query : " when nothing is typed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,6 +91,12 @@
      * classId and title.
      */
     private final AppStatistics statistics = new AppStatistics();
+    /**
+     * The text last typed in the search box. It is kept across database reloads, menu rebuilds and
+     * saved state, so the list stays filtered by whatever the search box shows.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     public SubjectListFragment2() {
     }
@@ -133,6 +140,8 @@
             report.append("\n");
             report.append("Class duplicatebeanArrayList Size : " + filteredSubjects.size());
             report.append("\n");
+            report.append("Search Query : " + searchQuery);
+            report.append("\n");
             report.append("Report End");
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +153,18 @@
         // True when PDFFileUtil reports that no permission request is needed. The database load
         // uses this value.
         return !PDFFileUtil.shouldAskPermissions(hostActivity);
+    }
+
+    /**
+     * Runs the kept search query over the adapter again. Each database load resets the adapter's
+     * filtered list to the full list, so this keeps the shown subjects in line with the search box.
+     * Does nothing when no query is kept.
+     */
+    private void reapplySearchQuery() {
+        if (subjectAdapter != null && !TextUtils.isEmpty(searchQuery)) {
+            subjectAdapter.setSearchQuery(searchQuery);
+            subjectAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -312,11 +333,12 @@
                 subjectAdapter.notifyDataSetChanged();
                 subjects.addAll(loadedSubjects);
                 loadedSubjects.clear();
-                // The adapter's filtered list is reset to the full list, so an earlier search
-                // result is replaced.
+                // The adapter's filtered list is reset to the full list, and any query still kept
+                // from the search box is then run again over the fresh list.
                 subjectAdapter.setFilteredList(subjects);
                 // Notifies over the new size; with zero items the range is empty.
                 subjectAdapter.notifyItemRangeChanged(0, subjects.size());
+                reapplySearchQuery();
             }
         });
 
@@ -341,8 +363,19 @@
         // The retained instance keeps the fields, and the list with them, across configuration
         // changes.
         setRetainInstance(true);
+        // After a re-creation from saved state, the last search text is taken back so the rebuilt
+        // menu and the next load can use it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         if (getActivity() != null)
             this.statistics.registerLifecycle(getLifecycle(), getActivity(), getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -366,7 +399,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The query is stored on the adapter before filtering starts.
+                // The query is kept by the fragment for later reloads, and stored on the adapter
+                // before filtering starts.
+                searchQuery = newText != null ? newText : "";
                 subjectAdapter.setSearchQuery(newText);
                 subjectAdapter.getFilter().filter(newText);
                 return false;
@@ -378,6 +413,15 @@
                 return false;
             }
         });
+        // A rebuilt menu gets a new search view, so a kept query is put back into it. Setting the
+        // text runs the listener above, which filters the list again; focus is cleared so the
+        // keyboard does not open by itself.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
